The player configuration receiver trusts whatever the download hands it. It ignores the failure argument, so a download that reports an error but still carries bytes, possibly truncated, is parsed and applied as if it had succeeded. An empty or whitespace-only body goes straight to the configuration parser. So does any JSON document that is not an object, such as an array, a bare value or `null`. A failed download should never replace a player's configuration. An empty body should be treated quietly as "no configuration". A document that is not an object should be rejected with a clear message in the existing debug output.

Today `fileDownloadFinished` checks only that `data` is non-null. It then decodes the bytes with the charset name held in the first slot of the strings table, parses the text with `JsonParser`, and hands whatever element comes back to a `PlayerConfigurationParser` built for `this.player`. If that yields a non-null configuration, it is marked initialized and stored through `PlayerConfigurations.setPlayerConfiguration`. Any exception along the way is caught and reported through `Config.dbg`, with the url, the exception class name and its message.

The `exception` parameter is never read. That is the first gap. The listener contract passes a `Throwable` precisely so a receiver can tell a failed transfer from a good one. A downloader that reports a failure while still passing the bytes it managed to read would have those bytes treated as a complete document. If the truncated text happens to parse, the player's stored configuration is replaced with whatever fragment survived and is marked initialized. A failed download should change nothing, so I want a non-null `exception` to end the method before any decoding, just as a null `data` does now.

The second gap is the empty body. A player without a configuration may well be served an empty or blank file. Gson's `JsonParser.parse` on an empty document probably returns `JsonNull` rather than throwing. So today the parser receives a `JsonNull`, and what it does with that is up to it: it probably either throws, which produces a debug line for something that is not really an error, or returns null. I would rather decide this here. A payload that is only whitespace after decoding simply means there is nothing to apply, and the method returns quietly.

The third gap is the shape of the document. A configuration is an object. An array, a number, a string or a literal `null` can never be one, yet all of them reach `parsePlayerConfiguration` today. Whatever that method then does, the resulting debug line, if any, would describe the parser's confusion rather than the real problem. I want the receiver to reject any element for which `isJsonObject()` is false, and to do so by throwing. That way the rejection travels through the existing catch block and is reported with the same prefix, url and separators as every other failure. I keep the wording data-driven: the exception is a Gson `JsonParseException` whose message is the simple class name of the element that arrived, such as `JsonArray` or `JsonNull`. I add no free-standing message literal, and the debug line tells the reader exactly what was received.

I considered returning null from the shape check and leaving quietly, like the existing `configuration == null` branch. But a non-object document is a genuine server-side mistake, unlike an empty file, and it deserves to show up in the debug output. The difference between those two cases is the reason the blank check and the shape check behave differently.

To keep the listener method readable, I pull the two new steps into small static helpers next to `isNotNull`. `decodePayload` performs the same `new String(data, strings[intConstants[0]])` decoding as today and returns null for a blank result. It declares `UnsupportedEncodingException`, since that is what the charset-name constructor can throw, and the catch in the caller already covers it. `parseDocument` builds the `JsonParser`, parses, and throws for non-objects. The parser construction for `this.player`, the `setInitialized(intConstants[1] != 0)` call and the store stay in `fileDownloadFinished` exactly as they are. The catch body, including the `Config.dbg` message built from `strings[intConstants[1]]` through `strings[intConstants[3]]`, is kept character for character. The structure also flips from one large `if` to early returns, which reads more naturally now that there are several reasons to stop.

Here are some concrete inputs. With `data` holding the bytes of `{}` and a null `exception`, the old and new code behave the same: the text is decoded, parsed into a `JsonObject`, and passed to the parser, and whatever configuration comes back is stored. With `data` holding the bytes of `[1,2]`, the old code hands a `JsonArray` to the parser. The new code throws `JsonParseException("JsonArray")`, and the debug line ends with the class name `com.google.gson.JsonParseException`, the configured separator and `JsonArray`. Nothing is stored in either case unless the parser happened to produce something. With `data` holding a single space, the new code returns before parsing, with no debug output. With `data` holding `{}` but a non-null `exception`, the old code stores the parsed result, while the new code returns immediately.

For edge cases: a zero-length array decodes to an empty string, which trims to empty, so it takes the quiet path. `JsonParser.parse(String)` does not return null, so `parseDocument` needs no null check of its own. Malformed JSON still throws a Gson syntax exception from `parse` and is reported exactly as before. The early return for a non-null `exception` does not log anything. Reporting download failures is the downloader's job, and adding another log line here is not what this change is about.

Callers are unaffected in signature. The existing test constructs a receiver for `Steve` and calls `fileDownloadFinished` with a url, a JSON byte array and a null exception. As long as that JSON is an object, which a configuration file should be, it takes exactly the old path. The public constructor and the interface method keep their signatures, so nothing else has to change. The only additions to the file's imports are `JsonParseException` from Gson, which is already a dependency, and `java.io.UnsupportedEncodingException`.

A test should pin down four things. A valid object payload with a null exception still ends up stored and initialized for the player. A blank payload stores nothing and does not throw. An array payload stores nothing. The same valid object payload accompanied by a non-null exception stores nothing either. That last case is the behavioural change most worth guarding, because it is the one where stale or partial data used to win.

@@ -1,8 +1,10 @@
 package net.elravan.player;
 
 import com.google.gson.JsonElement;
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonParser;
 
+import java.io.UnsupportedEncodingException;
 import java.nio.charset.StandardCharsets;
 import java.security.MessageDigest;
 import java.util.Arrays;
@@ -23,29 +25,54 @@
 
 	@Override
 	public void fileDownloadFinished(String url, byte[] data, Throwable exception) {
-		if (isNotNull(data)) {
-			try {
-				String json = new String(data, strings[intConstants[0]]);
-				JsonParser jsonParser = new JsonParser();
-				JsonElement element = jsonParser.parse(json);
-				PlayerConfigurationParser parser = new PlayerConfigurationParser(this.player);
-				PlayerConfiguration configuration = parser.parsePlayerConfiguration(element);
-				if (!isNotNull(configuration)) {
-					return;
-				}
+		// A download that reports a failure may carry partial data, so it is never applied.
+		if (isNotNull(exception) || !isNotNull(data)) {
+			return;
+		}
 
-				configuration.setInitialized(intConstants[1] != 0);
-				PlayerConfigurations.setPlayerConfiguration(this.player, configuration);
-			} catch (Exception parseException) {
-				Config.dbg(String.valueOf(new StringBuilder(strings[intConstants[1]]).append(url).append(strings[intConstants[2]]).append(parseException.getClass().getName()).append(strings[intConstants[3]]).append(parseException.getMessage())));
+		try {
+			String json = decodePayload(data);
+			if (!isNotNull(json)) {
 				return;
 			}
+
+			JsonElement element = parseDocument(json);
+			PlayerConfigurationParser parser = new PlayerConfigurationParser(this.player);
+			PlayerConfiguration configuration = parser.parsePlayerConfiguration(element);
+			if (!isNotNull(configuration)) {
+				return;
+			}
+
+			configuration.setInitialized(intConstants[1] != 0);
+			PlayerConfigurations.setPlayerConfiguration(this.player, configuration);
+		} catch (Exception parseException) {
+			Config.dbg(String.valueOf(new StringBuilder(strings[intConstants[1]]).append(url).append(strings[intConstants[2]]).append(parseException.getClass().getName()).append(strings[intConstants[3]]).append(parseException.getMessage())));
+			return;
 		}
-
 	}
 
 	private static boolean isNotNull(Object object) {
 		return object != null;
+	}
+
+	// Decodes the downloaded bytes; a payload holding only whitespace yields null.
+	private static String decodePayload(byte[] data) throws UnsupportedEncodingException {
+		String json = new String(data, strings[intConstants[0]]);
+		if (json.trim().isEmpty()) {
+			return null;
+		}
+
+		return json;
+	}
+
+	// Parses the text and accepts only a JSON object as a configuration document.
+	private static JsonElement parseDocument(String json) {
+		JsonElement element = new JsonParser().parse(json);
+		if (!element.isJsonObject()) {
+			throw new JsonParseException(element.getClass().getSimpleName());
+		}
+
+		return element;
 	}
 
 	private static int[] intConstants;
